When the user-center page fails to load, the user is left with a message area that has no text of its own and no way to ask for the content again. A failure while an arrived page is being processed is swallowed without any feedback.

Any failed load should show a message saying so, and pressing OK on it should request the page again. On a TV remote the message must be reachable with up and down, like the list it replaces, and code asking for the page's first focus target should get it. A genuinely empty page keeps its current text.

I start from what a failed load does today. `onError` cancels `loadingJob`, hides `mLoadingView` and `mRecyclerView`, and makes `mEmptyView` visible. It never sets any text, and its own comment says so. The user therefore sees either nothing or whatever text the view happened to hold before. Nothing on the screen can be pressed to try again.

The same gap exists in two other places. The catch in `initRecyclerView` repeats those visibility changes and also leaves the text alone. The catch in `onPageResult` is completely empty, so an exception from `screenData`, or from any part of `initRecyclerView` outside its own try, changes nothing on screen. In that case neither the list nor an explanation appears, and a loading view that is already visible stays visible.

These three paths mean the same thing to the user: the page could not be shown. I therefore want one method, `showLoadFailed`, that all three call. An empty page list is different, because it is a valid answer. It keeps its "暂无数据" text and offers no retry.

The next decision is how the user triggers the reload. One option is to catch the OK key in `dispatchKeyEvent`. That has two problems. `UserCenterActivity` passes its keys to that method, but another host probably does not, and the method would also have to avoid taking OK away from a focused `mTopView`. A focusable `mEmptyView` with a click listener avoids both, because Android already turns OK on a focused, clickable view into a click.

Focus needs care, because failures can arrive when the user is elsewhere. `showLoadFailed` reads `mRootView?.hasFocus()` first and requests focus for the message only if focus was already inside this page. It does this before hiding the list, so focus passes directly from the list to the message. If focus is on a host's own menu, it stays there. The message is drawn at alpha 0.6 without focus and 1 with focus, so the user can tell when OK will act on it.

During a reload I keep the message visible and change its text to "正在重新加载", instead of hiding it and showing the loading view. Hiding a focused view makes the framework move focus elsewhere, and I would then have to guess whether to bring it back. If the message stays, its focus state when the answer arrives still reflects where the user is. A second failure simply restores the failure text, and focus does not move.

Repeated presses of OK must not send several requests. `mReloading` is set before `getPageContent` is called, and the click handler returns early while it is true. Setting it first also covers a presenter that answers synchronously, because `showLoadFailed` or `clearLoadFailed` then resets it afterwards. This is also why the empty catch in `onPageResult` has to change. Without that, an exception there would leave the message stuck on the reloading text with further presses ignored.

When a page arrives, `initRecyclerView` first records whether the message has focus and then calls `clearLoadFailed`. Doing this before the empty check means that both an empty answer and a full one remove the click handler and the focusability. If the message had focus and the list was built, the first list child gets focus after 200 ms, because children are attached only at the next layout. Until then focus sits on whichever view the framework picks, which I accept as a short transition.

Key handling has to follow, because `dispatchKeyEvent` currently knows only the list and `mTopView`. Its comment describes DOWN moving focus from a focused `mTopView` back into the list, but after a failure the list is hidden and cannot take focus. While `mLoadFailed` is true, DOWN goes from `mTopView` to the message and UP goes from the message to `mTopView`. Every other key, and any case without a visible `mTopView`, returns false so that the caller handles it. When no load has failed, the existing `when` runs as before.

`getFirstFocusView` has the same blind spot, since it only looks at the list's first child. After a failure that child is either absent or inside a hidden list. Returning `mEmptyView` in that state gives callers something that can actually take focus. This is the one difference a direct caller of the method notices, and it applies only while the failure message is up.

`onResume` also refetches when the login state has changed, and it hides `mEmptyView` and shows the loading view. I keep that behaviour but call `clearLoadFailed` first. Otherwise `mLoadFailed` would stay true while the message is hidden, and DOWN would try to focus an invisible view. Reloading automatically on every resume after a failure would also be possible, but that changes when requests are sent and is not needed for the user to recover.

As a first example, take a first load that ends in `onError` with code "500" while `mTopView` has focus. Today `mEmptyView` becomes visible with no text set by this path, and OK reaches only `mTopView`. With the change the message reads "加载失败，按确认键重试" at alpha 0.6, because focus was outside `mRootView`. DOWN moves focus to it and its alpha becomes 1. OK changes the text to "正在重新加载" and calls `getPageContent(pageId, true)` once, and a second OK before the answer does nothing.

As a second example, take that reload returning three pages. `focusList` is true, the message loses its click listener and is hidden, the list becomes visible, and its first child is focused after 200 ms. If the reload returns an empty list instead, "暂无数据" appears, the view can no longer be focused or clicked, and `mLoadFailed` is false. If `screenData` throws instead, today nothing changes on screen, whereas with the change the failure message returns and can be pressed again.

Tests should pin down these transitions with a fake presenter. `onError` must set the failure text and make the message clickable, two clicks must produce one request, and a later failure must allow another request. An empty result must clear the retry state, and an exception during `onPageResult` must end in the failure message. A focus test should check UP and DOWN between `mTopView` and the message, and that the message does not take focus when it was outside the page. How `mEmptyView` is styled in the layout still has to be checked on a device, since the alpha difference must be readable against the background.

@@ -125,6 +125,17 @@
     private var loadingJob: Job? = null
 
     /**
+     * True while mEmptyView shows the retry message in place of the list. It stays true during a
+     * reload started from that message and ends when a page arrives or onResume refetches.
+     */
+    private var mLoadFailed = false
+    /**
+     * True between pressing OK on the retry message and the answer, so that repeated presses send
+     * only one request.
+     */
+    private var mReloading = false
+
+    /**
      * Records the last value sent to setHeaderBackground. Scroll callbacks use it to call the
      * listener only when the value changes.
      */
@@ -236,6 +247,9 @@
      * state they had before.
      */
     private fun initRecyclerView(pageList: List<Page>?) {
+        // Read before the retry message is cleared, because clearing it moves focus elsewhere.
+        val focusList = mLoadFailed && mEmptyView?.hasFocus() == true
+        clearLoadFailed()
         if (pageList == null || pageList.size <= 0) {
             TvLogHelper.error(TAG, "pageList is null or empty")
             loadingJob?.cancel()
@@ -259,7 +273,7 @@
             mEmptyView?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
             // If the fragment is detached, activity is null and the forced unwrap throws. The
-            // catch below then shows the empty view without any text.
+            // catch below then shows the retry message.
             val manger = ScrollSpeedLinearLayoutManger(activity?.applicationContext!!)
             manger.setSpeed(0.08f)
             manger.isSmoothScrollbarEnabled = true
@@ -283,13 +297,73 @@
             mAdapter?.notifyDataSetChanged()
             // A freshly built list starts at the top, so the header background starts as shown.
             initUserHeaderBg()
+            if (focusList) {
+                // The children are attached at the next layout, so focus follows after the same
+                // delay that onResume uses.
+                contentView?.postDelayed({
+                    getFirstFocusView()?.requestFocus()
+                }, 200)
+            }
         } catch (e: Exception) {
             TvLogHelper.error(TAG, "initRecyclerView error: ${e.message}")
             e.printStackTrace()
-            loadingJob?.cancel()
-            mLoadingView?.visibility = View.GONE
-            mRecyclerView?.visibility = View.GONE
-            mEmptyView?.visibility = View.VISIBLE
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Replaces the list with a focusable message. Pressing OK on it asks for the content again.
+     * The message takes focus only when focus is already inside this page, so the navigation of
+     * the host is not disturbed.
+     */
+    private fun showLoadFailed() {
+        loadingJob?.cancel()
+        mLoadFailed = true
+        mReloading = false
+        val takeFocus = mRootView?.hasFocus() == true
+        mLoadingView?.visibility = View.GONE
+        mEmptyView?.let { emptyView ->
+            val unfocusedAlpha = 0.6f
+            emptyView.text = "加载失败，按确认键重试"
+            emptyView.visibility = View.VISIBLE
+            emptyView.isFocusable = true
+            emptyView.alpha = if (emptyView.hasFocus()) 1f else unfocusedAlpha
+            emptyView.setOnFocusChangeListener { v, hasFocus ->
+                v.alpha = if (hasFocus) 1f else unfocusedAlpha
+            }
+            emptyView.setOnClickListener { reloadAfterFailure() }
+            if (takeFocus) {
+                emptyView.requestFocus()
+            }
+        }
+        // Hidden last, so that focus passes from the list straight to the message.
+        mRecyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the message visible while the request runs. Hiding it would move focus to some other
+     * view before the answer arrives.
+     */
+    private fun reloadAfterFailure() {
+        if (mReloading) return
+        mReloading = true
+        mEmptyView?.text = "正在重新加载"
+        mPresenter?.getPageContent(pageId, true)
+    }
+
+    /**
+     * Turns mEmptyView back into a plain text. The caller decides whether it stays visible.
+     */
+    private fun clearLoadFailed() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        mReloading = false
+        mEmptyView?.let { emptyView ->
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.onFocusChangeListener = null
+            emptyView.isFocusable = false
+            emptyView.alpha = 1f
         }
     }
 
@@ -389,12 +463,24 @@
     /**
      * The key is mapped first and only ACTION_DOWN is handled. UP is consumed when the list has
      * focus, is at the top and isNoUpView is true; focus then moves to mTopView if it is visible.
-     * DOWN moves focus from a visible, focused mTopView back into the list. Returning false lets
-     * the caller handle the key.
+     * DOWN moves focus from a visible, focused mTopView back into the list. After a failed load
+     * UP and DOWN move between mTopView and the retry message instead. Returning false lets the
+     * caller handle the key.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = SystemConfig.getKeyMapper().mapKeyCode(event)
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            if (mLoadFailed) {
+                // The list is hidden and cannot take focus, so the message stands in for it.
+                if (mTopView?.visibility != View.VISIBLE) return false
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP ->
+                        mEmptyView?.hasFocus() == true && mTopView?.requestFocus() == true
+                    KeyEvent.KEYCODE_DPAD_DOWN ->
+                        mTopView?.hasFocus() == true && mEmptyView?.requestFocus() == true
+                    else -> false
+                }
+            }
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (mRecyclerView?.hasFocus() == true) {
@@ -430,9 +516,11 @@
 
     /**
      * Looks only at the first attached child. A MainPageView gives its own first focusable view,
-     * any other child is returned as is, and an empty list gives null.
+     * any other child is returned as is, and an empty list gives null. After a failed load the
+     * list is hidden, so the retry message is returned instead.
      */
     fun getFirstFocusView() : View? {
+        if (mLoadFailed) return mEmptyView
         return mRecyclerView?.getChildAt(0).run {
             when (this) {
                 is MainPageView -> {
@@ -551,14 +639,11 @@
     }
 
     /**
-     * Shows the empty view without setting its text, unlike the empty-list path.
+     * Shows the retry message, unlike the empty-list path, which offers no reload.
      */
     override fun onError(context: Context, code: String?, desc: String?) {
         TvLogHelper.debug(TAG, "BaseUserCenterFragment onError code=$code desc=$desc")
-        loadingJob?.cancel()
-        mLoadingView?.visibility = View.GONE
-        mRecyclerView?.visibility = View.GONE
-        mEmptyView?.visibility = View.VISIBLE
+        showLoadFailed()
     }
 
     /**
@@ -577,6 +662,8 @@
             // When filtering leaves no pages, initRecyclerView shows the empty text instead.
             initRecyclerView(result.data)
         } catch (e: Exception) {
+            TvLogHelper.error(TAG, "onPageResult error: ${e.message}")
+            showLoadFailed()
         }
     }
 
@@ -616,6 +703,8 @@
             loginUserid = StorageManager.getInstance().getUserId()
             isLastVip = StorageManager.getInstance().isVip()
             TvLogHelper.debug(TAG,"Login state changed, requesting page content again")
+            // The loading view replaces a retry message that may still be showing.
+            clearLoadFailed()
             loadingJob?.cancel()
             mEmptyView?.visibility = View.GONE
             mLoadingView?.visibility = View.VISIBLE
